After a facilities resource is handled, the full screen loader is always switched off, even when the screen still has follow-up work to do. Let whoever builds this handler choose to keep the loader up after a successful result. Unsuccessful results must still hide it, and existing callers must see no difference.

The handler writes the facilities resource into the node's screen state flow and then calls showFullScreenLoading with false. The constructor takes only the node and the continuation, so a caller has no say in that last step. If a screen wants to go on to another request once the facilities arrive, the loader goes down here and has to be raised again, which probably shows up as a flicker.

I add a constructor parameter, keepLoadingOnSuccess, in last position and defaulting to false, so construction with two arguments still compiles and behaves as it does now. Tying it to success matters. A plain switch that always skips the call would leave the loader up after a failed load, when the follow-up work may never start. So I check both the flag and that statusChanges is a ResourceState.Success, and every other outcome goes on to the loader call. An empty facilities list arrives as a success too, so it also keeps the loader; a caller who sets the flag takes on hiding it in that case.

The early return sits right after the held resource is cleared, so a finished instance doesn't hang on to it on either path. It comes before label becomes 1, which is right because nothing suspends there and no resume is expected. The flag also has to be passed on in create, since the work runs on the fresh instance built there. Without that, the new instance would fall back to the default and the option would silently do nothing.

With a successful resource, the present lines end in showFullScreenLoading(false) whatever the caller wants. Under the new lines the same input with the flag set returns Unit without that call, while with the flag left out it still makes it. With the flag set and an unsuccessful resource, the loader is still hidden. A test should pin those three cases and go through invoke, not invokeSuspend directly, so that the copy in create is covered.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspending lambda that takes a facilities resource, writes it into the node's
- * screen state flow and then calls showFullScreenLoading with false. Each call to invoke goes
+ * screen state flow and then calls showFullScreenLoading with false, unless keepLoadingOnSuccess
+ * is set and the resource was a success. Each call to invoke goes
  * through start, which uses create to build a fresh instance holding the resource in L$0 and then
  * runs invokeSuspend on that instance. The fields L$0 and label carry state across the one
  * suspension point, and invokeSuspend branches on label to either begin or finish the work.
@@ -15,7 +16,12 @@
 
 internal class AnchoredDraggableNodeFacilitiesLambda(
     private val node: AnchoredDraggableNode,
-    continuation: Continuation<AnchoredDraggableNodeFacilitiesLambda>?
+    continuation: Continuation<AnchoredDraggableNodeFacilitiesLambda>?,
+    /**
+     * When true, a successful result leaves the full screen loader as it is, so the caller can go
+     * on with further work and must hide the loader itself. Any other result still hides it.
+     */
+    private val keepLoadingOnSuccess: Boolean = false
 ) : CoroutineLambda(
     2,
     continuation
@@ -111,6 +117,10 @@
                 }
                 val action = AppGeneralAction
                 `L$0` = null
+                // Nothing suspends on this path, so label stays 0 and no resume is expected.
+                if (keepLoadingOnSuccess && statusChanges is ResourceState.Success<*>) {
+                    return Unit
+                }
                 // Label is set before the call, so a later resume lands in the else branch.
                 label = 1
                 // suspending call that resumes this lambda when done
@@ -159,7 +169,8 @@
         @Suppress("UNCHECKED_CAST")
         val lambda = AnchoredDraggableNodeFacilitiesLambda(
             node,
-            completion as Continuation<AnchoredDraggableNodeFacilitiesLambda>
+            completion as Continuation<AnchoredDraggableNodeFacilitiesLambda>,
+            keepLoadingOnSuccess
         )
         // The resource is stored on the new instance only, and this lambda's own L$0 is left
         // untouched.
